Several cases in the menu, job and prompt tests prove less than their names promise. The permission case answers with a hard-coded request code of 1 instead of the code the screen used. The forced-rating case never checks that the prompt comes back before the user rates. The job case takes the first JobyUP request without checking how many launch scheduled. The invite and rate checks ignore intent actions. The update and rating cases also leave their static AppConfig flags set for later tests. Each case should verify its claim and leave no flag behind.

These cases share one flaw: the assertions are looser than the test names, and two of the prompt tests change global state that they never restore. I want each case to fail when the behaviour it is named after breaks, and to leave the run as it found it.

The permission case is the clearest. It reads the last permission request through shadowOf(main).getLastRequestedPermission(), but only keeps requestedPermissions. It then calls main.onRequestPermissionsResult(1, asked, ...) with a literal 1. If the screen asks with any other request code, the screen probably ignores the callback as not its own, and the case then depends on whether the screen was already finishing for some other reason. The request object Robolectric records carries the real requestCode next to the permissions, so I keep the whole ShadowActivity.PermissionsRequest and feed its requestCode back. That needs an import of org.robolectric.shadows.ShadowActivity. Reading the code is better than guessing a second constant, because it follows the screen if its code changes.

The permission side also only covers denial. A screen that finishes on every permission result, whatever the answer, would pass today. I add a companion case. It denies the permission, launches, grants the permission, answers the same request with PERMISSION_GRANTED, and asserts with assertFalse that the screen is not finishing. That needs a static import of assertFalse. Granting on the shadow application first matters, so that any later check the screen makes also sees the permission as granted.

The forced-rating case is named "shows until the user rates", but it only checks the "stops after rating" half. It launches once, sees the dialog, rates five stars, and then checks that a second launch adds no dialog. A dialog that appears only once, on the first launch, would pass. So before rating I count ShadowDialog.getShownDialogs(), launch again, and require exactly one more shown dialog. I then take the latest RatingDialog and rate on that one. After that the existing check still holds: "rated" reads "1" in the default preferences, and a further launch shows no extra dialog. For example, if one dialog has been shown, the count must be 2 after the unrated relaunch. After rating it must stay 2 through the third launch.

The update and rating cases assign AppConfig.UPDATE = "1" and AppConfig.RATE = "1" and never put them back. These are static fields of an application class, not framework state, so Robolectric probably keeps them between tests that share a sandbox, unless the harness resets them, which I still have to check. If it does not, a later launch in another case would show the update dialog or the forced rating dialog. Pressing through those can finish the screen or hide the dialog a test is looking for. I keep the previous value in a local and restore it in a finally block, so the flag goes back even when an assertion fails. I do not assume a default like "0". Whatever value was there before is what comes back.

The job case reads JobManager.instance().getAllJobRequestsForTag(JobyUP.TAG).iterator().next(). If launch schedules nothing, this fails with a bare NoSuchElementException that says nothing useful. If launch schedules the job twice, the duplicate goes unnoticed, and a duplicate means two notifications later. I keep the returned set, assert its size is 1, and then take the request from it. The java.util.Set import comes in with that. The rest of the job case stays as it is: it runs the request through the platform service proxy, waits for notification id 0, checks the title and icon, follows the tap into the splash screen, and expects FAILURE for the "unknown" tag.

In the menu case, the invite check reaches straight into getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started, and only compares the text. I now require the started intent to have the chooser action and the wrapped intent to have the send action. The EXTRA_INTENT lookup already implies a chooser around a share, so this pins down what the test name calls sharing the invite, rather than some other intent that happens to carry that extra. For the rate action, the browser component only has a view filter for https, so the web fallback has to be a view intent. I assert Intent.ACTION_VIEW along with the data string, which catches an intent that only happens to carry the store page as data.

I thought about putting the static resets in the harness, but that would mean changing code outside this file on a guess about how it is built. A local save and restore is self-contained and does no harm even if the harness already resets. I also thought about rating on the first dialog after the relaunch. Using the latest dialog matches what a user would see on top, and it is the same object getLatestDialog already returns in the existing lines.

There are a few edge cases. In the granted case the denial comes first, so the request is really made at launch and getLastRequestedPermission is not null. In the rating case, the two dialogs can both be on the shown list. The count only grows, so comparing sizes is still sound. The finally blocks wrap the launches as well, so a crash during launch still restores the flag.

What these cases then pin down: a permission denial answered on the screen's own request code finishes the screen, and a grant does not. The forced rating dialog reappears on each launch until the user rates, and then stops. Exactly one JobyUP request exists after launch. The invite is a chooser around a send. The rate fallback is a view of the store page. No test leaves UPDATE or RATE changed for the next one.

None of this loosens an existing check. Every original assertion is still there, some of them now reached through a local variable instead of a chained call.

@@ -35,9 +35,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,11 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
         assertEquals("https://apps-home.example/view/more", shadowOf(main).getNextStartedActivity().getDataString());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_invite));
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The invite goes through the system chooser, which wraps a send of the store page.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // a browser, but no store app, answers
@@ -67,7 +75,9 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
-        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
     }
 
     private static Job.Result runScheduled(JobRequest request) {
@@ -81,7 +91,11 @@
     @Test
     public void scheduledJobPostsTheNotificationThatOpensTheApp() {
         launch();
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(JobyUP.TAG).iterator().next();
+        // Launching must schedule exactly one request under JobyUP.TAG; taking the first one
+        // alone would hide a duplicate schedule or fail without saying why.
+        Set<JobRequest> scheduled = JobManager.instance().getAllJobRequestsForTag(JobyUP.TAG);
+        assertEquals(1, scheduled.size());
+        JobRequest request = scheduled.iterator().next();
 
         assertEquals(Job.Result.SUCCESS, runScheduled(request));
 
@@ -108,34 +122,53 @@
     public void updatePromptOpensTheNewAppAndClosesTheScreen() {
         // AppConfig.UPDATE is a static value read during launch, so it has to be set before
         // launch() for the update dialog to appear.
+        String previous = AppConfig.UPDATE;
         AppConfig.UPDATE = "1";
-        TopMainActivity main = launch();
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets queued main-looper work run, so that the started activity and the finish are
-        // visible to the assertions.
-        idle();
-
-        assertEquals(AppConfig.NEW_APP, shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(main.isFinishing());
+        try {
+            TopMainActivity main = launch();
+
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Lets queued main-looper work run, so that the started activity and the finish are
+            // visible to the assertions.
+            idle();
+
+            assertEquals(AppConfig.NEW_APP, shadowOf(main).getNextStartedActivity().getDataString());
+            assertTrue(main.isFinishing());
+        } finally {
+            // The static flag outlives this test, so it goes back to what it was before.
+            AppConfig.UPDATE = previous;
+        }
     }
 
     @Test
     public void forcedRatingShowsUntilTheUserRates() {
+        String previous = AppConfig.RATE;
         AppConfig.RATE = "1";
-        launch();
-        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
-
-        // Setting five stars on the bar must store "rated" as "1" in the default preferences.
-        rating.getRatingBarView().setRating(5);
-
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("rated", "0"));
-        // Counting the shown dialogs before and after a second launch proves that no further
-        // rating dialog appears once the user has rated.
-        int shown = ShadowDialog.getShownDialogs().size();
-        launch();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        try {
+            launch();
+            RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+            assertTrue(rating.isShowing());
+
+            // While nothing has been rated, another launch must show the rating dialog again.
+            int unrated = ShadowDialog.getShownDialogs().size();
+            launch();
+            assertEquals(unrated + 1, ShadowDialog.getShownDialogs().size());
+            rating = (RatingDialog) ShadowDialog.getLatestDialog();
+            assertTrue(rating.isShowing());
+
+            // Setting five stars on the bar must store "rated" as "1" in the default preferences.
+            rating.getRatingBarView().setRating(5);
+
+            assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("rated", "0"));
+            // Counting the shown dialogs before and after a further launch proves that no further
+            // rating dialog appears once the user has rated.
+            int shown = ShadowDialog.getShownDialogs().size();
+            launch();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        } finally {
+            // The static flag outlives this test, so it goes back to what it was before.
+            AppConfig.RATE = previous;
+        }
     }
 
     @Test
@@ -143,12 +176,27 @@
         // With the permission denied, launching asks for it, and the test reads that request back.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TopMainActivity main = launch();
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 
-        // Feeding back a denial for the permission that was asked must close the main screen.
-        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // Feeding back a denial, on the request code the screen itself used, must close the main
+        // screen.
+        main.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void grantedStoragePermissionKeepsTheScreenOpen() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TopMainActivity main = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        // Answering the same request with a grant must leave the main screen running.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertFalse(main.isFinishing());
+    }
 }
